The registers from REG_ADD 10H to 1BH can only be reached through twelve separately named properties. Code that holds a register address as a number therefore has to carry its own mapping from address to property, and each copy can get a pairing wrong. Make it possible to read and to set these registers by numeric address, and let callers find out the lowest and highest supported address. An address outside that range must be rejected with a clear error, never ignored. The comments for 18H and 19H should also state their address, as the neighbouring ones do. Existing properties, defaults and log text stay as they are.

The class holds detector register values as plain mutable properties, and one family of them, the regAddr properties, stands for registers that have a numeric address. That address exists only in the property name and, for most of them, in a REG_ADD comment. Nothing at run time connects the number 0x17 with `regAddr17h`. Code that has an address in a variable must write its own `when` or if-chain to find the right property. A wrong pairing in such a chain compiles without complaint, because all these properties have the type `Short`.

The pairing is knowledge about this class, so it belongs here. I add `readRegAddr(address)` and `writeRegAddr(address, value)`, each with one branch per address from 0x10 to 0x1B. The two functions use the existing properties directly, so there is still a single copy of each value. A write by address is seen at once by anyone reading the property, and the reverse holds too.

I consider replacing the properties with a `ShortArray` indexed by address, which would make the lookup trivial. The properties would then need custom getters and setters over the array, and the defaults that now stand beside each property, such as 28 for `regAddr18h` and 48 for `regAddr19h`, would move into an array literal where they are harder to check against their comments. A table of property references is shorter than two `when` blocks, but it is unusual in a class this plain. Two explicit `when` blocks repeat the address list, but each branch puts the hex address right next to the property with the same digits, so a mismatch is easy to see.

An address outside the range needs a decision. Returning 0 from a read would be misleading, because 0 is a legitimate register value and is in fact the default of `regAddr1Bh`. Ignoring a write would lose a setting without a trace. Both functions therefore throw `IllegalArgumentException`, and the message gives the address in hex, since the comments and property names use hex as well. The failing branch of the write assigns nothing, so the object is unchanged after a rejected address.

Callers that want to walk through all the registers need the bounds. I put `REG_ADD_FIRST` and `REG_ADD_LAST` in a companion object, with the values 0x10 and 0x1B. The addresses between them have no gap, so a simple range loop covers all twelve. The value parameter stays a `Short`, matching the properties. A caller with an unsigned 16-bit value in an `Int` has to convert it, and 0xFFFF then becomes -1, exactly as it would when assigned to the property today.

Take a fresh object and the address 0x18. Under the present lines the value 28 is available only by writing `regAddr18h` in the source. Under the new lines `readRegAddr(0x18)` returns 28, and after `writeRegAddr(0x18, 30)` both that call and `regAddr18h` give 30, while `regAddr19h` remains 48. With the address 0x1C, which has no property, both functions throw with the message "No regAddr field at 0x1c".

The comment above `regAddr18h` talks about storage and defaults but not about the address, and `regAddr19h` has no comment of its own. I give both a REG_ADD line so that the address can be checked for them as for `regAddr1Ah`. The comment on the log string says every regAddr value is left out, and that remains true because `toString` is not involved. `DetectorRegisterParser`, `FixedParamLine` and `PraseVideoServer` all construct the class without arguments, and that still compiles because the constructor does not change. The parser is probably the first place that could use address-based writes, but that is a separate step.

A test should write a different value to every address from `REG_ADD_FIRST` to `REG_ADD_LAST` and then compare each named property with the value meant for it. Distinct values matter, because a swapped pair made in the same way in both functions would survive a plain write-then-read check. The test should also read the defaults of a fresh object by address, for example 128 at 0x17 and 48 at 0x19. Finally, it should pin the exception for 0x0F and 0x1C, the addresses just outside the range, for both reading and writing.

@@ -2,7 +2,8 @@
 
 /**
  * Plain mutable register fields. All start at 0 except some of the regAddr Short fields, which
- * carry their own non-zero defaults.
+ * carry their own non-zero defaults. The regAddr fields can also be reached by their REG_ADD
+ * address through [readRegAddr] and [writeRegAddr].
  */
 class DetectorRegister {
     /**
@@ -159,11 +160,15 @@
     var regAddr17h: Short = 128.toShort()
 
     /**
+     * REG_ADD=18H
+     *
      * Stored as Short like its neighbours; the defaults 28 and 48 sit well inside the Short range
      * of -32768 to 32767.
      */
     var regAddr18h: Short = 28.toShort()
-
+    /**
+     * REG_ADD=19H
+     */
     var regAddr19h: Short = 48.toShort()
     /**
      * REG_ADD=1AH   影响定标参数n
@@ -173,6 +178,46 @@
      * REG_ADD=1BH   调整校正增益、时间常数
      */
     var regAddr1Bh: Short = 0
+
+    /**
+     * Value of the regAddr field at [address]; throws IllegalArgumentException if there is none.
+     */
+    fun readRegAddr(address: Int): Short = when (address) {
+        0x10 -> regAddr10h
+        0x11 -> regAddr11h
+        0x12 -> regAddr12h
+        0x13 -> regAddr13h
+        0x14 -> regAddr14h
+        0x15 -> regAddr15h
+        0x16 -> regAddr16h
+        0x17 -> regAddr17h
+        0x18 -> regAddr18h
+        0x19 -> regAddr19h
+        0x1A -> regAddr1Ah
+        0x1B -> regAddr1Bh
+        else -> throw IllegalArgumentException("No regAddr field at 0x${address.toString(16)}")
+    }
+
+    /**
+     * Sets the regAddr field at [address]; throws IllegalArgumentException if there is none.
+     */
+    fun writeRegAddr(address: Int, value: Short) {
+        when (address) {
+            0x10 -> regAddr10h = value
+            0x11 -> regAddr11h = value
+            0x12 -> regAddr12h = value
+            0x13 -> regAddr13h = value
+            0x14 -> regAddr14h = value
+            0x15 -> regAddr15h = value
+            0x16 -> regAddr16h = value
+            0x17 -> regAddr17h = value
+            0x18 -> regAddr18h = value
+            0x19 -> regAddr19h = value
+            0x1A -> regAddr1Ah = value
+            0x1B -> regAddr1Bh = value
+            else -> throw IllegalArgumentException("No regAddr field at 0x${address.toString(16)}")
+        }
+    }
 
     /**
      * Only the fields named here reach the log string; xMin, xMax, yMin, yMax and every regAddr
@@ -191,4 +236,12 @@
      * holds 0 whenever toString reads it.
      */
     var resSel = 0
+
+    companion object {
+        /**
+         * Lowest and highest REG_ADD with a regAddr field; there is no gap between them.
+         */
+        const val REG_ADD_FIRST = 0x10
+        const val REG_ADD_LAST = 0x1B
+    }
 }
